On the competition filter screen, the select-all and reverse buttons drift from the list they describe. Selecting the last unselected competition by hand leaves select-all unlit, so the next tap on it changes nothing but its icon, and clearing takes a second tap. After a reload, reverse can still look lit although it has been reset. Select-all should be lit exactly when the list has competitions and none is unselected, whichever action led there, and its tap should act on that. An empty list never lights it. Reverse should always look the way it will behave.

The screen has one real source of truth, adapterList, and the header comment says so. Next to it, though, select-all keeps a memory of its own: hasUnSelect is computed while the data is prepared, initSelectView copies it into state_select_all, and from then on each handler sets that flag and the matching icon by hand. Nothing looks at the list again after the load, so the button shows what the last handler assumed, not what the items say.

The item tap is where this shows most plainly. It paints both icons with eventfilter_the_nor and sets both flags to false before it toggles the tapped item. The comment there argues that the list may now match neither mode. That is fair for a tap that unselects something, but the opposite tap can complete the selection, and the handler never checks for that.

Take three items with states SELECT_TRUE, SELECT_TRUE and SELECT_FALSE. On load hasUnSelect becomes true, so select-all starts unlit, which is correct. The user taps the third item and all three are now SELECT_TRUE, yet the button stays unlit and state_select_all stays false. A tap on select-all therefore sends SELECT_TRUE to a list that is already fully selected, and only the icon changes. The user needs a second tap to send SELECT_FALSE and clear the list.

With the state read from the list, the same sequence behaves as expected. The load gives an unlit button because the third item is SELECT_FALSE. The tap on the third item lights select-all straight away, since no SELECT_FALSE is left. The next tap on select-all finds everything selected and sends SELECT_FALSE, so one tap clears the list.

Reverse has a related gap. Its handler always unlights select-all when it switches on, and leaves it alone when it switches off. Starting from a fully selected list, two reverse taps should probably bring every item back to SELECT_TRUE, assuming the service flips each item for SELECT_REVERSE. Today select-all ends up unlit there; when it is derived from the items it comes back lit. I still have to check what the service does with the state argument in reverse mode, but the button will be right whatever it does, because it looks at the result and not at the request.

There is also a plain mismatch on reload. initSelectView sets state_select_reverse to false, and its comment says reverse begins unlit after each load, but only the select_all icon is painted at that point. If reverse was lit and the data is loaded again into the same view, the icon stays lit while the flag says otherwise, and the next tap sends SELECT_FALSE as if reverse were off. Painting both icons from the current state in one place closes that.

I could patch each handler instead, adding a check for a complete selection to the item tap and another to the reverse branch. That keeps the duplicated flag and means every future path has to remember to fix it up. The file already follows the pattern of editing the list and then refreshing through count and notifyDataSetChanged, so it is more natural to let the buttons join that refresh. I drop state_select_all and hasUnSelect altogether and ask the list whenever the answer is needed.

Reverse is different, and I keep its flag. Whether the last bulk action was a reversal cannot be read from the items: a list with some entries on and some off looks the same whether it was reversed or tapped together by hand. So state_select_reverse goes on alternating the state sent with SELECT_REVERSE, first SELECT_FALSE and then SELECT_TRUE, exactly as it does now, and a single item tap still cancels it.

One combination becomes possible that the present code excludes. If nothing is selected and the user taps reverse, everything probably becomes selected, so both buttons are lit together. I think that is honest, since both statements are true. It does mean that clearing through select-all has to switch reverse off as well, otherwise reverse would stay lit over a list it no longer describes. Today only the branch that lights select-all resets that flag; I reset it on every select-all tap.

The rule for being fully selected should stay the one the load already uses: an empty or null list counts as not selected, and one SELECT_FALSE item is enough to make it false. I keep testing for SELECT_FALSE instead of requiring SELECT_TRUE, so an item in any third state does not change how the button starts. The visible difference is with an empty list, where a tap on select-all lights the icon today although there is nothing to select. From now on it stays unlit.

The load path gets simpler too. The scan in initDatas runs over a null list after setting hasUnSelect, which throws inside the try and only prints a stack trace. If change2AdapterList itself throws, hasUnSelect is still false from the reset, so select-all starts lit even when there is no list behind it. With the scan moved out, initDatas only converts the data and keeps its existing error handling, and the button follows whatever list it is left with.

Order matters in the handlers. The select-all handler has to decide between clearing and setting before the list is changed, and both handlers have to update state_select_reverse before the refresh, because the refresh paints from it. On load, the header comment puts adapter creation ahead of button setup, so adapterList is already filled when the icons are first painted. Reading the whole list on each tap is cheap, and the grid is redrawn in full on each tap anyway.

Nothing changes for the outside. SelectMainFragment obtains this screen through getInstance with a title or through findChildFragment, and neither depends on the fields I remove, which are private. The states written to the items still come from the same service call and the same item toggle, so the hidden label is counted from the list as before. The comments on the flags, on the load and on the item tap have to follow, since they describe the bookkeeping that goes away.

A test should pin the transitions and not the drawing code. From the three-item list, selecting the last item lights select-all, unselecting any item unlights it, and a select-all tap on a complete list clears it in one go. Two reverse taps from a complete list should end with select-all lit and reverse unlit. A reload after reverse was lit should show reverse unlit, and an empty list should keep select-all unlit however often it is tapped.

@@ -3,9 +3,9 @@
  * toggleable grid with select-all and reverse buttons, and on confirm saves the choices and
  * leaves. The fetch callback stores the CompRes and calls initImformationView, which posts adapter
  * creation, count, listener wiring, button setup and visibility to the UI thread in that order.
- * adapterList is the single state holder that every handler edits before calling count and
- * notifyDataSetChanged. The flags state_select_all and state_select_reverse only record which bulk
- * button is lit.
+ * adapterList is the single state holder that every handler edits before calling refreshSelection.
+ * Select-all is lit exactly when that list has items and none of them is SELECT_FALSE; the flag
+ * state_select_reverse only records whether the reverse button is lit.
  */
 package com.sysanix.live.score.select.fragment;
 
@@ -44,16 +44,10 @@
     private ImageView select_all;
     private ImageView select_reverse;
     /**
-     * When true, the next select-all tap clears through SELECT_FALSE; when false, it sets through
-     * SELECT_TRUE.
+     * When true, the next reverse tap sends SELECT_TRUE; when false, it sends SELECT_FALSE.
+     * Select-all needs no flag, because isAllSelected reads its state from adapterList.
      */
-    private boolean state_select_all;// 是否全选
     private boolean state_select_reverse;// 是否反选
-    /**
-     * Filled in by initDatas before initSelectView runs. It is true for a null or empty list, or
-     * when any item is SELECT_FALSE.
-     */
-    private boolean hasUnSelect;
     private List<CompSelect> adapterList;
     private CompRes compRes;
     /**
@@ -149,73 +143,62 @@
 
     }
     private void initSelectView() {
-        // Example: if change2AdapterList returns an empty list, hasUnSelect is true and select-all
-        // starts unlit; if every item is SELECT_TRUE, it starts lit.
-        if (hasUnSelect) {
-            select_all.setImageDrawable(getResources().getDrawable(R.drawable.eventfilter_the_nor));
-            state_select_all = false;
-        } else {
-            select_all.setImageDrawable(getResources().getDrawable(R.drawable.eventfilter_all_sel));
-            state_select_all = true;
-        }
-        // Reverse always begins unlit after each load.
+        // Reverse always begins unlit after each load; select-all follows the loaded list.
         state_select_reverse = false;
+        refreshSelectButtons();
         layout_all.setOnClickListener(view -> {
-            // Lighting select-all sends SELECT_TRUE to every item and unlights reverse; turning it
-            // off sends SELECT_FALSE.
-            if (!state_select_all) {
-                setSelectState(Const.SELECT_All, Const.SELECT_TRUE);
-                state_select_all = true;
-                state_select_reverse = false;
-                select_all.setImageDrawable(getResources().getDrawable(R.drawable.eventfilter_all_sel));
-                select_reverse.setImageDrawable(getResources().getDrawable(R.drawable.eventfilter_the_nor));
-            } else {
-                setSelectState(Const.SELECT_All, Const.SELECT_FALSE);
-                state_select_all = false;
-                select_all.setImageDrawable(getResources().getDrawable(R.drawable.eventfilter_the_nor));
-            }
+            // Clears a fully selected list and completes any other; reverse is unlit either way.
+            String state = isAllSelected() ? Const.SELECT_FALSE : Const.SELECT_TRUE;
+            state_select_reverse = false;
+            setSelectState(Const.SELECT_All, state);
         });
         layout_reverse.setOnClickListener(view -> {
             // Alternates between sending SELECT_FALSE and SELECT_TRUE with SELECT_REVERSE; the
             // effect on each item comes from SelectService.
-            if (!state_select_reverse) {
-                setSelectState(Const.SELECT_REVERSE, Const.SELECT_FALSE);
-                state_select_reverse = true;
-                state_select_all = false;
-                select_reverse.setImageDrawable(getResources().getDrawable(R.drawable.eventfilter_all_sel));
-                select_all.setImageDrawable(getResources().getDrawable(R.drawable.eventfilter_the_nor));
-            } else {
-                setSelectState(Const.SELECT_REVERSE, Const.SELECT_TRUE);
-                state_select_reverse = false;
-                select_reverse.setImageDrawable(getResources().getDrawable(R.drawable.eventfilter_the_nor));
-            }
+            String state = state_select_reverse ? Const.SELECT_TRUE : Const.SELECT_FALSE;
+            state_select_reverse = !state_select_reverse;
+            setSelectState(Const.SELECT_REVERSE, state);
         });
     }
 
     private void setSelectState(String selectType, String state) {
-        // Applies the bulk change to adapterList, then updates the hidden label and redraws.
+        // Applies the bulk change to adapterList, then updates everything that is drawn from it.
         SelectService.setSelectAdapterState(selectType, state, adapterList);
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        // Call after every change to adapterList or state_select_reverse.
         count();
+        refreshSelectButtons();
         adapter_information.notifyDataSetChanged();
+    }
+
+    private void refreshSelectButtons() {
+        showLit(select_all, isAllSelected());
+        showLit(select_reverse, state_select_reverse);
+    }
+
+    private void showLit(ImageView button, boolean lit) {
+        int icon = lit ? R.drawable.eventfilter_all_sel : R.drawable.eventfilter_the_nor;
+        button.setImageDrawable(getResources().getDrawable(icon));
+    }
+
+    private boolean isAllSelected() {
+        // A null or empty list has nothing selected, so it never lights select-all.
+        if (adapterList == null || adapterList.size() == 0) return false;
+        for (CompSelect comp : adapterList) {
+            if (Const.SELECT_FALSE.equals(comp.getState())) return false;
+        }
+        return true;
     }
 
 
     //========================賽事界面的View========================
     private List<CompSelect> initDatas() {
-        // Reset first so that a stale true from an earlier load does not survive. The scan breaks
-        // at the first SELECT_FALSE; exceptions are printed and the current adapterList is
-        // returned.
-        hasUnSelect = false;
+        // Exceptions are printed and the current adapterList is returned.
         try {
             adapterList = SelectService.change2AdapterList(compRes, 4);
-            if(adapterList==null||adapterList.size()==0)
-                hasUnSelect = true;
-            for(CompSelect comp:adapterList){
-                if(comp.getState().equals(Const.SELECT_FALSE)){
-                    hasUnSelect = true;
-                    break;
-                }
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -247,18 +230,14 @@
         OnRecyclerViewItemClickListener recyclerViewItemClickListener = new OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // A single tap cancels both bulk modes, because the list may now match neither.
-                select_all.setImageDrawable(getResources().getDrawable(R.drawable.eventfilter_the_nor));
-                select_reverse.setImageDrawable(getResources().getDrawable(R.drawable.eventfilter_the_nor));
-                state_select_all = false;
+                // A single tap cancels reverse; select-all is worked out again from the list.
                 state_select_reverse = false;
                 // Toggles the tapped item between SELECT_TRUE and SELECT_FALSE; any state other
                 // than SELECT_TRUE turns into SELECT_TRUE.
                 if (adapterList.get(position).getState().equals(Const.SELECT_TRUE))
                     adapterList.get(position).setState(Const.SELECT_FALSE);
                 else adapterList.get(position).setState(Const.SELECT_TRUE);
-                count();
-                adapter_information.notifyDataSetChanged();
+                refreshSelection();
             }
 
             @Override
